The number of recommendations a request asks for comes only from its parcel. Code that holds a parcel and needs a shorter answer for one request has no way to say so, and a parcel with no limit leaves the size to the server. Let a caller put an upper bound on a single request without touching the parcel. The bound should lower a larger general or popular limit, and stand in for a missing general limit. A missing popular limit stays missing. Zero or below means no bound, and unbounded requests must keep today's query.

In getRequestPath the two sizes come straight from the parcel. The limit key is written from parcel.getResponseLimit() when that is above zero, popular_limit is written from parcel.getPopularResponseLimit() under the same test, and otherwise the key is left out. Nothing on the request object itself has a say in either number.

That is awkward because the code that builds the request is not necessarily the code that filled the parcel. RecommendationsService picks a request by type from a parcel it already holds and then chains setRecommendationReceivedListener onto it. At that point the only way to get a shorter answer would be to alter the parcel, and a parcel may well be used for more than one request, so a change meant for one would leak into the others. The field is final and protected here, which also suggests that the request is meant to read it and not rewrite it.

So I want the bound to live on the request. A private int, zero by default, holds it, and a public setter returns the request so that it chains the way the listener setter does. I prefer this to a constructor argument, because each concrete request would then have to pass it along, and to a hook for subclasses to override, because the bound depends on the caller's situation and not on the kind of recommendation. Zero or below switches the bound off, which matches how the present lines already read numeric values, so there is no new convention and no new exception.

The unset case needs thought. If the parcel carries no general limit, merely lowering what is there would do nothing, and the server would choose the size, which is exactly when a bound is most useful. For the general limit I therefore let the bound stand in for the missing value. For popular_limit I do not. A caller who never asked for a popular limit should not find that key in the query, since its mere presence may mean something to the server; that would have to be checked before going further. A popular limit that is set is still lowered when it exceeds the bound.

Take a parcel with a response limit of 50 and a popular limit of 5. Today the query carries limit=50 and popular_limit=5. With a bound of 10 it carries limit=10 and popular_limit=5, as 5 is already below the bound. With a parcel where both are zero, today neither key appears; with the same bound of 10 the query gets limit=10 and still no popular_limit. Without a bound, a limit of 20 gives limit=20 as before, and zero gives no key.

Both keys now need the same two steps, the test for unset and the lowering, so I put them in one small helper, limitValue, which returns null for an unset number. The append calls already rely on null to skip a key, so the skipping stays where it is. The helper takes a long, so it accepts whichever integral type the parcel getters return, and the text it produces for a given number is the same. The max_rating line keeps its own expression: a rating is not a count of results, and bounding it would change which media qualify.

One thing a caller has to know is timing. The path is read from the field when getRequestPath runs, probably while the request to submit is being built, so the bound has to be set before getRequest(). I say so in the setter's comment. The opening comment and the one above the limits both describe the query purely in terms of the parcel, so they need to mention the bound too.

A test should pin down the query for a limit above, equal to and below the bound, for an unset general limit with a bound, for an unset popular limit with a bound, and for a bound of zero or a negative one, which must give the same path as never setting it. It should also check that the parcel's own limits are unchanged after the path is built, since leaving the parcel alone is the point.

@@ -2,7 +2,8 @@
  * Builds the path of one kind of recommendation request from a RecommendationRequestParcelable,
  * and passes the air server's JSON answer on to a RecommendationReceivedListener. Subclasses
  * supply only getKind, which becomes the last path segment. getRequestPath then adds the parcel's
- * fields as a query and leaves out each one that is empty or unset.
+ * fields as a query and leaves out each one that is empty or unset. setResponseCap puts an upper
+ * bound on the limits of one request and leaves the parcel as it is.
  * setRecommendationReceivedListener wraps the caller's listener into the JsonRequest listener.
  */
 package aero.panasonic.inflight.services.recommendation.request;
@@ -34,12 +35,30 @@
 
     protected final RecommendationRequestParcelable parcel;
 
+    /** Upper bound on the limits this request sends; zero or below means no bound. */
+    private int responseCap;
+
     RecommendationBaseRequest(RecommendationRequestParcelable parcel) {
         this.parcel = parcel;
     }
 
     /** The kind of recommendation, the last segment of the path. */
     protected abstract String getKind();
+
+    /**
+     * Bounds the number of results this one request asks for, without changing the parcel. A larger
+     * limit or popular limit is lowered to the cap. A parcel without a limit gets the cap as its
+     * limit, while a missing popular limit stays missing.
+     *
+     * Set it before getRequest(), as the path is built from it.
+     *
+     * @param responseCap the most results to ask for; zero or below removes the bound
+     * @return this request
+     */
+    public RecommendationBaseRequest setResponseCap(int responseCap) {
+        this.responseCap = responseCap;
+        return this;
+    }
 
     /** Sets the listener; returns this request, whose getRequest() is what is submitted. */
     public RecommendationBaseRequest setRecommendationReceivedListener(final RecommendationReceivedListener listener) {
@@ -69,8 +88,10 @@
         append(query, "media_uris", join(parcel.getMediaUris()));
         append(query, "seat", parcel.getPairedSeatNumber());
         // A value of zero or below counts as unset and adds no key; a limit of 20 adds limit=20.
-        append(query, "limit", parcel.getResponseLimit() > 0 ? String.valueOf(parcel.getResponseLimit()) : null);
-        append(query, "popular_limit", parcel.getPopularResponseLimit() > 0 ? String.valueOf(parcel.getPopularResponseLimit()) : null);
+        // With a response cap of 10 that limit becomes limit=10, and so does an unset limit. An
+        // unset popular limit is not filled in, so the query gains no key the parcel did not ask for.
+        append(query, "limit", limitValue(parcel.getResponseLimit() > 0 ? parcel.getResponseLimit() : responseCap));
+        append(query, "popular_limit", limitValue(parcel.getPopularResponseLimit()));
         append(query, "max_rating", parcel.getMaxRating() > 0 ? String.valueOf(parcel.getMaxRating()) : null);
         append(query, "fields", parcel.getResponseFields());
         return PATH + getKind() + query.build().toString();
@@ -84,6 +105,14 @@
         }
     }
 
+    /** The query value of a limit, lowered to the response cap if there is one; null if unset. */
+    private String limitValue(long limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        return String.valueOf(responseCap > 0 ? Math.min(limit, responseCap) : limit);
+    }
+
     private static String join(List<String> values) {
         return values == null ? null : TextUtils.join(",", values);
     }
